A LocalAppointment can say whether a visit is in the future, imminent, starting soon, starting now, late, ending soon or past its end, but it gives the waiting time for only two of those changes: the one to imminent and the one to ending soon. A screen or alarm that shows the timing has to poll, or copy the limits, to learn when the other answers flip. Callers should be able to ask one appointment how long its current timing answers hold, and be told when no further change is coming. All existing timing answers must stay exactly as they are.

The timing getters on LocalAppointment are all questions about this moment. `appointmentStartTiming` places the start offset in one of five values, while `isEndingSoon`, `isPastEndTime` and `isContiguousVisitEndingSoon` do the same job for the end with their own comparisons. Each answer is valid only until the clock crosses the next limit, and nothing tells the caller when that happens, except in two cases.

Those two cases are `imminentOffsetMillis` and `endingSoonOffsetMillis`. The first counts down to four hours before the start, and the second counts down to ten minutes before the end. There is no counterpart for the changes to starting soon, starting now, late or past the end, nor for either edge of the contiguous-series window. A caller that wants to redraw at those moments must poll or repeat the limits itself.

The cause is that the limits exist only as literals inside conditions. Four hours appears in the `when` and again in `imminentOffsetMillis`. Ten minutes before the end appears in `isEndingSoon` and again in `endingSoonOffsetMillis`. The contiguous limits are hidden in a truncating conversion to minutes. A condition can be evaluated, but code cannot ask it which limit comes next, so I first need the limits as data.

I could add one more offset getter per transition, in the style of the existing two. That would bring several new members, each with another copy of a literal, and the caller would still have to work out which of them is the smallest positive one. A single answer, `nextTimingChangeOffsetMillis`, is easier to use. It returns the distance to the nearest limit of either end, or null when none is left.

To support it, `AppointmentStartTiming` gets a `beginsAtOffsetSeconds` on every value, in descending order: no limit for FUTURE, then 14400, 600, 0 and -60. The current timing is the last value whose limit the offset has reached, and the next one is the first value whose limit is still below the offset. Both lookups read the same table, so the classification and the countdown cannot drift apart when somebody changes a limit.

The start boundaries have to survive this rewrite. Today an offset of exactly 14400 seconds is not greater than four hours, so it is IMMINENT, and 600 is STARTING_SOON, 0 is STARTING_NOW and -60 is LATE. With the table, `offsetSeconds <= it.beginsAtOffsetSeconds` accepts each of those values at its own limit, so the results are the same. One second more in each case still gives the earlier timing, under the present branches and under the table.

The end has no enum today, so I add `AppointmentEndTiming`. Its limits come directly from the present comparisons. Fifteen truncated minutes still covers 959 seconds, which is where SERIES_ENDING_SOON begins. `isEndingSoon` requires an offset below 600, so ENDING_SOON begins at 599. Truncated minutes drop to 0 at 59 seconds, where ENDING_NOW begins, and ENDED begins at -1. `isContiguousVisitEndingSoon` then covers SERIES_ENDING_SOON and ENDING_SOON, and `isEndingSoon` covers ENDING_SOON and ENDING_NOW.

Take a visit outside any series that starts in 30 minutes and ends in 90 minutes. Today it is IMMINENT, and `imminentOffsetMillis` gives -12600000, which says only that this window has already opened. The new getter finds STARTING_SOON as the next start timing and computes 1800000 minus 600000, which is 1200000. The nearest end limit is 4801000 away, so the result is 1200000, or 20 minutes. After that wait the start offset is 600 seconds and `isStartingSoon` is true.

A second input shows why I do not build on `endingSoonOffsetMillis`. Take a visit that is already late and has 600500 ms left. Its whole-second end offset is 600, so that getter returns 0, yet `isEndingSoon` is false because 600 is not below 600. A caller that acts on the 0 sees no change. The new getter returns 600500 minus 599000, which is 1500, and by then the offset is 599 and `isEndingSoon` is true. I leave the old getter's value alone, since callers may rely on it.

Rounding deserves care, because the limits are in whole seconds while the countdown is in milliseconds. Conversion truncates toward zero, so a positive timing can begin up to 999 ms before the exact second that I aim at. Aiming at the exact second is the safe side: once the wait is over, the truncated offset equals the limit and the new timing applies. The result is also always positive, because a limit is chosen only while the truncated offset is strictly above it. A caller that reschedules itself therefore never loops on a zero delay.

The new getter reads the clock once and derives both distances from that reading. If it went through `startTimeOffsetSeconds` and `endTimeOffsetSeconds`, it would probably read the clock again for each, and a limit crossed between two reads could be skipped or produce a negative delay. The price is that it does its own conversion to seconds, and I still have to check that this conversion matches the one behind those two properties.

Two of the end limits, 959 and 59, matter only to `isContiguousVisitEndingSoon`. For a visit outside a series they would cause wake-ups after which no answer differs, so they carry an `onlyInSeries` flag and are skipped there. I do not also look at the visit state. A visit may be clocked in while somebody waits, and a result that depended on IN_PROGRESS would then be too long. An occasional wake-up with nothing to redraw is the cheaper mistake, so the comment says that an answer may change.

Nothing changes for existing callers. AppointmentActivity asks `isContiguousVisitEndingSoon()` on the current appointment, and it keeps its signature and its result. `imminentOffsetMillis` takes its four hours from IMMINENT now, which is the same value. Both enums stay private, so the only new public member is the nullable countdown. The constructor properties are untouched, so what Parcelize writes stays the same too.

Tests should pin both sides of every limit with a fixed clock: start offsets of 14401 and 14400, 601 and 600, 1 and 0, and -59 and -60 seconds, and end offsets of 960 and 959, 600 and 599, 60 and 59, and 0 and -1. For the countdown, the most useful check is to advance the clock by the returned value and assert that the relevant answer has changed. Further cases are a series visit against a standalone one, and null for a visit that is both late and past its end.

@@ -3,7 +3,8 @@
  * status and state, plus fields set only on the device (notified flag, read timestamps, arrival
  * action time). Most getters read straight from thriftAppointment. The timing getters compare its
  * second-based start and end timestamps with Clock to sort the visit into future, imminent,
- * starting soon, starting now, late, ending soon or past end. Prep-section methods read and
+ * starting soon, starting now, late, ending soon or past end, and to tell how long those answers
+ * hold. Prep-section methods read and
  * rewrite thriftAppointment.careproPrepSections and count only while state is ACTIVE or
  * IN_PROGRESS. When a newer remote copy arrives, the merging constructor carries local fields over
  * and decides which state to keep.
@@ -349,29 +350,34 @@
         }
 
     /**
-     * toMinutes truncates, so 59 s left gives 0 minutes (false) and 15 min 59 s gives 15 (true).
+     * True from 15 min 59 s down to 60 s before the end; with 59 s left it is already false.
      * Only in-progress visits in a contiguous series qualify.
      */
     fun isContiguousVisitEndingSoon(): Boolean {
-        val minutesFromEnd = TimeUnit.SECONDS.toMinutes(endTimeOffsetSeconds)
-        return isPartOfContiguousSeries() && isInProgress() && minutesFromEnd > 0 && minutesFromEnd <= 15
-    }
-
-    /**
-     * The branches are checked in order, so each one only sees offsets the earlier ones did not
-     * take. Examples: 5 h gives FUTURE, 30 min gives IMMINENT, 10 min or less gives STARTING_SOON,
-     * 0 down to -59 s gives STARTING_NOW, and -60 s or less gives LATE.
+        val endTiming = appointmentEndTiming
+        return isPartOfContiguousSeries() && isInProgress() &&
+                (endTiming == AppointmentEndTiming.SERIES_ENDING_SOON || endTiming == AppointmentEndTiming.ENDING_SOON)
+    }
+
+    /**
+     * The last timing whose limit the start offset has reached; FUTURE has no limit and always
+     * matches. Examples: 5 h gives FUTURE, 30 min gives IMMINENT, 10 min or less gives
+     * STARTING_SOON, 0 down to -59 s gives STARTING_NOW, and -60 s or less gives LATE.
      */
     private val appointmentStartTiming: AppointmentStartTiming
         get() {
             val offsetSeconds = startTimeOffsetSeconds
-            return when {
-                offsetSeconds > TimeUnit.HOURS.toSeconds(4) -> AppointmentStartTiming.FUTURE
-                offsetSeconds <= TimeUnit.MINUTES.toSeconds(-1) -> AppointmentStartTiming.LATE
-                offsetSeconds <= TimeUnit.MINUTES.toSeconds(0) -> AppointmentStartTiming.STARTING_NOW
-                offsetSeconds <= TimeUnit.MINUTES.toSeconds(10) -> AppointmentStartTiming.STARTING_SOON
-                else -> AppointmentStartTiming.IMMINENT
-            }
+            return AppointmentStartTiming.values().last { offsetSeconds <= it.beginsAtOffsetSeconds }
+        }
+
+    /**
+     * The same lookup for the end offset. It ignores state, so callers that need an in-progress
+     * visit check that themselves.
+     */
+    private val appointmentEndTiming: AppointmentEndTiming
+        get() {
+            val offsetSeconds = endTimeOffsetSeconds
+            return AppointmentEndTiming.values().last { offsetSeconds <= it.beginsAtOffsetSeconds }
         }
 
     val isInFuture: Boolean get() = appointmentStartTiming == AppointmentStartTiming.FUTURE
@@ -383,7 +389,8 @@
      * inside that window.
      */
     val imminentOffsetMillis: Long
-        get() = startTimeMillis - TimeUnit.HOURS.toMillis(4) - Clock.currentTimeMillis()
+        get() = startTimeMillis - Clock.currentTimeMillis() -
+                TimeUnit.SECONDS.toMillis(AppointmentStartTiming.IMMINENT.beginsAtOffsetSeconds)
 
     val isLate: Boolean get() = appointmentStartTiming == AppointmentStartTiming.LATE
 
@@ -396,8 +403,8 @@
      */
     val isEndingSoon: Boolean
         get() {
-            val endTimeOffsetSeconds = endTimeOffsetSeconds
-            return endTimeOffsetSeconds < TimeUnit.MINUTES.toSeconds(10) && endTimeOffsetSeconds >= 0
+            val endTiming = appointmentEndTiming
+            return endTiming == AppointmentEndTiming.ENDING_SOON || endTiming == AppointmentEndTiming.ENDING_NOW
         }
 
     /**
@@ -410,9 +417,36 @@
         }
 
     /**
+     * Milliseconds until the answer of a start or end timing getter may change next, or null once
+     * the visit is both late and past its end. The value is always positive, and when it has
+     * elapsed the next timing already applies. It does not depend on state. For example, 30 min
+     * before the start gives 20 min, when STARTING_SOON begins.
+     */
+    val nextTimingChangeOffsetMillis: Long?
+        get() {
+            // One clock reading for both ends, so the two distances belong to the same moment.
+            val nowMillis = Clock.currentTimeMillis()
+            val startOffsetMillis = startTimeMillis - nowMillis
+            val endOffsetMillis = endTimeMillis - nowMillis
+            val startOffsetSeconds = TimeUnit.MILLISECONDS.toSeconds(startOffsetMillis)
+            val endOffsetSeconds = TimeUnit.MILLISECONDS.toSeconds(endOffsetMillis)
+
+            val nextStartTiming = AppointmentStartTiming.values()
+                    .firstOrNull { it.beginsAtOffsetSeconds < startOffsetSeconds }
+            val nextEndTiming = AppointmentEndTiming.values().firstOrNull {
+                it.beginsAtOffsetSeconds < endOffsetSeconds && (!it.onlyInSeries || isPartOfContiguousSeries())
+            }
+
+            return listOfNotNull(
+                    nextStartTiming?.let { startOffsetMillis - TimeUnit.SECONDS.toMillis(it.beginsAtOffsetSeconds) },
+                    nextEndTiming?.let { endOffsetMillis - TimeUnit.SECONDS.toMillis(it.beginsAtOffsetSeconds) }
+            ).minOrNull()
+        }
+
+    /**
      * Only an in-progress visit can be past its end; other states always give false.
      */
-    val isPastEndTime: Boolean get() = isInProgress() && endTimeOffsetSeconds < 0
+    val isPastEndTime: Boolean get() = isInProgress() && appointmentEndTiming == AppointmentEndTiming.ENDED
 
     val coordinates: Coordinates?
         get() = if (thriftAppointment.isSetLocationSummary) thriftAppointment.locationSummary.coordinates else null
@@ -548,8 +582,28 @@
     var visitArrivalActionTimestamp: Long? = null
 
     /**
-     * Ordered as the visit gets closer to its start; only appointmentStartTiming produces these
-     * values.
-     */
-    private enum class AppointmentStartTiming { FUTURE, IMMINENT, STARTING_SOON, STARTING_NOW, LATE }
+     * Ordered as the visit gets closer to its start, so the limits must stay in descending order.
+     * Each timing holds from its own limit, inclusive, down to the limit of the next one.
+     */
+    private enum class AppointmentStartTiming(val beginsAtOffsetSeconds: Long) {
+        FUTURE(Long.MAX_VALUE),
+        IMMINENT(TimeUnit.HOURS.toSeconds(4)),
+        STARTING_SOON(TimeUnit.MINUTES.toSeconds(10)),
+        STARTING_NOW(0L),
+        LATE(TimeUnit.MINUTES.toSeconds(-1))
+    }
+
+    /**
+     * Ordered as the visit gets closer to its end, with limits that work as in
+     * AppointmentStartTiming. The onlyInSeries limits matter to isContiguousVisitEndingSoon alone.
+     */
+    private enum class AppointmentEndTiming(val beginsAtOffsetSeconds: Long, val onlyInSeries: Boolean) {
+        NOT_ENDING(Long.MAX_VALUE, false),
+        // 15 min 59 s, the first whole second with less than 16 minutes left.
+        SERIES_ENDING_SOON(TimeUnit.MINUTES.toSeconds(16) - 1, true),
+        ENDING_SOON(TimeUnit.MINUTES.toSeconds(10) - 1, false),
+        // Less than a minute left: still ending soon, but too late for the series check.
+        ENDING_NOW(TimeUnit.MINUTES.toSeconds(1) - 1, true),
+        ENDED(-1L, false)
+    }
 }
